Callers can only turn a level id into its display name. A level cannot be fetched as an object by id, and its abbreviated name cannot be looked up by id. Nor can a level be resolved from the URL name or SEO name it arrives with. Any caller that needs one of these has to walk the shared list itself and repeat the matching logic. Levels should be findable by id, by URL name and by SEO name, with a short-name lookup by id that works like the display-name one. Existing lookups and results must stay exactly as they are.

Today this class loads the portal's levels once and then answers one question: given an id, what is the display name? `getDisplayNameById` walks `mLevels` and returns the display name of the matching level. If nothing matches it ends at `return "";`. That single lookup is what the team, event and search code use to build labels like "Varsity Football". Each level also carries an id, an abbreviated name, an SEO name and a URL name, and the class exposes all of them through instance getters. The only way to reach a particular instance, though, is `getAll()` or `getDefault()`. Anything that holds an id and wants the level itself, or holds a URL or SEO name, has to loop over the shared list on its own.

That gap is awkward because the other names exist for a reason. `UrlName` and `SEOName` are the forms a level takes in links and paths. Resolving one back to a level is the natural next need, and it belongs beside the list that holds the data, not copied into activities. The same goes for the abbreviated name. A compact label needs it by id, just as the full label needs `getDisplayNameById`, and nothing offers it.

I plan to add four public static lookups. `getById(long)` returns the level or null. `getAbbrevNameById(long)` returns the short name, or "" when the id is unknown. `getBySeoName(String)` and `getByUrlName(String)` return the level or null. One private helper does the name matching for the last two. The class comment gains a sentence that says levels can be found by id, URL name or SEO name once the list is loaded.

I leave `getDisplayNameById` alone. It would be tidy to rewrite it on top of `getById`, but it keeps its own loop and its `int` parameter. Several callers rely on it exactly as it is, and a rewrite would buy nothing a caller could notice. The new `getById` does the same comparison against `mId`, and the small duplication is cheaper than touching a lookup this widely used.

The new id lookups take `long`, because `mId` is a `long` and `getId()` returns one. Callers that hold an `int` id, as the display-name callers probably do, still pass it without a cast, since Java widens `int` to `long`. A level whose id does not fit in an `int` becomes reachable this way, which the `int` overload could never do.

The return conventions follow what already exists. `getDisplayNameById` gives "" for an unknown id, so `getAbbrevNameById` does the same. A caller can then concatenate the result into a label without a check, as `Team` does with the display name. The object lookups return null, the same as `getDefault()` when no level is flagged as default. A null level is something a caller has to handle anyway, and inventing a placeholder instance would be worse. The private constructor exists precisely so that only the loader builds levels.

For the name lookups I compare with `equalsIgnoreCase` and trim the input first. URL names and SEO names usually come from paths or query strings, where the case may have been changed and a stray space is easy to pick up. A case-sensitive match would give false misses for names that plainly refer to the same level. I do not normalise the stored names, since those come from the server and should stay as delivered. I only relax the comparison.

A null or blank input returns null at once, before the loop. Without that, an empty string could match a level whose stored name is empty and hand back an arbitrary level for what is really "no name given". The helper also skips levels whose stored name is null. The loader probably fills every field before it adds a level, so this should never happen. The check costs nothing, though, and keeps a malformed entry from throwing.

The helper walks the list in load order and returns the first match. If the server ever sent two levels with the same URL name, the first one wins. That differs from `mDefaultLevel`, where the last flagged level wins, but the two cases are unrelated. For a lookup, first-match is the least surprising rule, and the helper's comment says so.

One helper with a boolean that picks SEO or URL name is enough. There are only two name kinds. A separate near-identical loop for each would double the code for no gain, and an interface or enum to choose the field would be heavier than this class warrants. I keep the public methods as one-line wrappers with their own comments. That way callers never see the flag, and the names say what is matched.

I place each new method next to the related code: `getById` right after `getDisplayNameById`, `getAbbrevNameById` after the `getAbbrevName` getter, and the two name lookups after their own getters. The helper goes after `isDefault`. Nothing in `initialize`, the fields, `getAll` or `getDefault` changes. The download, the parsing and what the splash screen sees stay as they are.

Take a loaded list with one level, id 3, display name "Varsity", abbreviation "V", URL name "varsity" and SEO name "Varsity-Level". Today `getDisplayNameById(3)` returns "Varsity", and it still does. `getById(3)` returns that level and `getAbbrevNameById(3)` returns "V". `getByUrlName(" VARSITY ")` trims the input and ignores case, so it returns the same level. `getBySeoName("varsity-level")` finds it too. Today none of those four calls exist, and a caller would have had to loop over `getAll()` with its own comparison.

With the same list, `getAbbrevNameById(99)` returns "", and `getById(99)`, `getByUrlName("")` and `getBySeoName(null)` all return null. Before `initialize` has run, or after a failed download, `mLevels` is empty. Every object lookup then returns null and `getAbbrevNameById` returns "", the same way `getDisplayNameById` already returns "" for an empty list. If parsing stopped partway, only the levels added before the failure can be found, which matches what `getAll()` already exposes.

A test should seed the list through a known response, or at least exercise the lookups on an empty list. It should pin the "" result for unknown ids from `getAbbrevNameById` and null from the object lookups. It should check that the name lookups ignore case and surrounding spaces and reject null and blank input. It should also confirm that when a name is duplicated the first loaded level is returned, and that `getDisplayNameById` answers exactly as before for known and unknown ids.

@@ -14,7 +14,7 @@
 
 /**
  * Level lists are held statically and shared by the whole app; instances are built only by
- * initialize.
+ * initialize. Once it has run, a level can be found by its id, its URL name or its SEO name.
  */
 public class TeamLevel
 {
@@ -117,6 +117,22 @@
 	}
 
 	/**
+	 * Returns the level with the given id, or null for an unknown id or before initialize has
+	 * run.
+	 */
+	public static TeamLevel getById(long levelId)
+	{
+		for (TeamLevel level : mLevels)
+		{
+			if (level.mId == levelId)
+			{
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the shared static list itself, so changes by callers affect every user.
 	 */
 	public static ArrayList<TeamLevel> getAll()
@@ -134,6 +150,20 @@
 		return mAbbrevName;
 	}
 
+	/**
+	 * Returns the abbreviated name of the level with the given id, or "" for an unknown id or
+	 * before initialize has run, like getDisplayNameById.
+	 */
+	public static String getAbbrevNameById(long levelId)
+	{
+		TeamLevel level = getById(levelId);
+		if (level == null)
+		{
+			return "";
+		}
+		return level.getAbbrevName();
+	}
+
 	public String getDisplayName()
 	{
 		return mDisplayName;
@@ -149,13 +179,57 @@
 		return mSeoName;
 	}
 
+	/**
+	 * Returns the level whose SEO name matches, ignoring case and surrounding spaces, or null
+	 * when none does, when seoName is null or blank, or before initialize has run.
+	 */
+	public static TeamLevel getBySeoName(String seoName)
+	{
+		return findByName(seoName, true);
+	}
+
 	public String getUrlName()
 	{
 		return mUrlName;
 	}
 
+	/**
+	 * Returns the level whose URL name matches, ignoring case and surrounding spaces, or null
+	 * when none does, when urlName is null or blank, or before initialize has run.
+	 */
+	public static TeamLevel getByUrlName(String urlName)
+	{
+		return findByName(urlName, false);
+	}
+
 	public boolean isDefault()
 	{
 		return mIsDefault;
 	}
+
+	/**
+	 * Walks the shared list in load order and returns the first level whose SEO name (or URL
+	 * name when bySeoName is false) equals the trimmed name, ignoring case.
+	 */
+	private static TeamLevel findByName(String name, boolean bySeoName)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		for (TeamLevel level : mLevels)
+		{
+			String candidate = bySeoName ? level.mSeoName : level.mUrlName;
+			if (candidate != null && candidate.equalsIgnoreCase(trimmed))
+			{
+				return level;
+			}
+		}
+		return null;
+	}
 }
